Binding a feedback picture cell asks the same question, picture or add control, three separate times. It also builds a new tap handler for every cell on every bind, even for picture cells whose add control is hidden. Make the binding read as one clear choice between the two kinds of cell, with no needless handler work. What users see and what tapping does must stay the same.

The bind code has two kinds of cell to produce, and item being null or not decides which. At present that test is written out three times: once in the conditional for the add control's visibility, once in the mirrored conditional for the image, and once more in the if around the Glide load. To know what a picture cell looks like I have to evaluate all three and combine the answers. Nothing is wrong in the result, but the two conditionals have to stay exact opposites, and nothing in their shape enforces that.

The click listener is the other awkward part. A new anonymous View.OnClickListener is created on every bind and attached to the add control even when that control has just been set to GONE. The comment above it has to explain why this is harmless. The handler captures nothing from the bind: it uses neither position nor item, only the adapter's pickListener field. One instance can therefore serve every cell for the adapter's whole life.

I settle on a single if/else on item, with each branch holding everything for its kind of cell, and a final addClickListener field next to pickListener. Separate view types with their own layouts would also split the two kinds, but the one layout already holds both controls, so that would be a larger change for no gain here. Attaching the listener only when the view is inflated would work too, but it needs another branch on convertView, whereas attaching it in the add branch keeps the whole add cell in one place. The shared handler must still read pickListener at the moment of the tap and check it for null, because the host activity sets it through setPickListener after the adapter object exists, and the field may be unset. Capturing its value when the field is initialised would freeze it at null.

Recycling is the case to watch. Both branches must set both visibilities, since a reused cell may have been the other kind. A cell that was an add cell and becomes a picture cell keeps the listener on its add control, but the control is GONE and cannot be tapped, just as today. A cell going the other way gets the listener in the add branch before anyone can tap it. For a null item, the present lines give add VISIBLE, image GONE, no load and a fresh listener; the new ones give the same visibilities, no load and the shared listener. For a non-null item, both give add GONE, image VISIBLE and a load of item.getUri(), but the new lines attach no listener.

A test should bind one view first as an add cell and then as a picture cell, and in the reverse order, checking both visibilities each time. It should also tap the add control with no pick listener set and expect nothing to happen, then set one and expect a single pick() call on the same view without rebinding it.

@@ -37,6 +37,17 @@
      * May be unset, in which case taps on the add cell are ignored.
      */
     private PickListener pickListener;
+    /**
+     * Shared by all add cells; looks up the pick listener at the time of the tap.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pickListener != null) {
+                pickListener.pick();
+            }
+        }
+    };
 
     public FeedbackImageAdapter(Context context) {
         this.context = context;
@@ -85,21 +96,15 @@
         MediaItem item = getItem(position);
         // Both visibilities are set on every bind because a recycled cell may have been the other
         // kind.
-        add.setVisibility(item == null ? View.VISIBLE : View.GONE);
-        image.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
+        if (item == null) {
+            add.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            add.setOnClickListener(addClickListener);
+        } else {
+            add.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getUri()).into(image);
         }
-        // Every cell gets the listener, but the add control is hidden on picture cells, so only
-        // the add cell can be tapped.
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pickListener != null) {
-                    pickListener.pick();
-                }
-            }
-        });
         return view;
     }
 }
